The disconnect action carries the picture of a connection being set up, and the console window, which asks for the computer icon, gets a search picture. Both tell the user the wrong thing. Each should show a picture that matches its meaning, using artwork the console already has.

Each key is tied to a file by one addImage call, and for two keys the file contradicts the key. APP_DISCONNECT_ICON is registered with connect_creating.gif, which by its name depicts a connection in progress, the opposite of what the disconnect action does. COMPUTER is registered with search.png, although the very next line has a computer picture for COMPUTER_LARGE. The lookups aren't at fault; the wrong file names are. I am judging the pictures by their names, so a quick look at the artwork is still worthwhile.

I want to correct the registrations rather than point callers at other keys. The disconnect action and the console window already ask for the right thing by name, and the keys should keep their meaning. Bringing in new artwork isn't necessary either: connect_no.gif is already loaded for NETWORK_OFFLINE and computer_large.png for COMPUTER_LARGE, so neither path introduces a file that might be missing. Registering one file under two keys is harmless as long as the keys differ, and they do.

Today, asking for APP_DISCONNECT_ICON yields the picture from BASE + "connect_creating.gif"; afterwards it yields the one from BASE + "connect_no.gif", the same as NETWORK_OFFLINE. Asking for COMPUTER yields search.png today and computer_large.png afterwards. COMPUTER_LARGE and the two network keys keep their files, so the connection dialog and the online and offline markers look as they did.

The one side effect to watch is size. The window icon now comes from a picture that is probably bigger than a title bar needs, and the platform has to scale it down. That should be checked by eye, but a shrunken computer is still better than a search symbol. A test can compare image data: the disconnect descriptor should match the offline one and differ from the online one, and COMPUTER should match COMPUTER_LARGE. A short comment at each spot should say that the sharing is deliberate.

@@ -74,7 +74,10 @@
 	private static void loadIcons() {
 		if (!iconsLoaded) {
 			HandyImageRegistry.addImage(IconConstants.class, BASE + "exit.gif", APP_CLOSE_ICON);
-			HandyImageRegistry.addImage(IconConstants.class, BASE + "connect_creating.gif",
+			// Disconnecting leaves the console without a connection, so this key shares the
+			// "no connection" picture with NETWORK_OFFLINE. The picture of a connection being
+			// set up would say the opposite.
+			HandyImageRegistry.addImage(IconConstants.class, BASE + "connect_no.gif",
 					APP_DISCONNECT_ICON);
 			
 			HandyImageRegistry.addImage(IconConstants.class, BASE + "file.gif", FILE_ICON);
@@ -85,7 +88,10 @@
 			
 			HandyImageRegistry.addImage(IconConstants.class, BASE + "volume_normal.gif", HARD_DISK);
 			HandyImageRegistry.addImage(IconConstants.class, BASE + "volume_customized.gif", HARD_DISK_RED);
-			HandyImageRegistry.addImage(IconConstants.class, BASE + "search.png", COMPUTER);
+			// There is no separate small computer picture, so COMPUTER is registered from the same
+			// file as COMPUTER_LARGE. Where a smaller icon is needed, as in a window title, the
+			// platform scales it.
+			HandyImageRegistry.addImage(IconConstants.class, BASE + "computer_large.png", COMPUTER);
 			HandyImageRegistry.addImage(IconConstants.class, BASE + "computer_large.png", COMPUTER_LARGE);
 			HandyImageRegistry.addImage(IconConstants.class, BASE + "connect_established.gif", NETWORK_ONLINE);
 			HandyImageRegistry.addImage(IconConstants.class, BASE + "connect_no.gif", NETWORK_OFFLINE);
